A cache loader always delivers everything its collection holds, in whatever order the cache service returns it. A loader that needs only some of those models, or needs them sorted, has to replace the whole background load and repeat the cache query itself, as the building loaders already do. Let a subclass state which models it wants and in what order, and have the shared background load honour both. Loaders that state neither must keep delivering the same models in the same order. Selecting and sorting must never alter the list the cache service returned.

Today loadInBackground is a single statement: it asks CacheService for the models of getCollectionName() and returns that answer untouched. There is no point between the query and the result where a subclass can have a say. The collection name is the only thing that shapes the outcome, so a loader for part of a collection has no choice but to override loadInBackground in full.

That already happens in the program. ResourceBuildingLoader and VillageBuildingLoader both extend CacheLoader<Building>, and both override loadInBackground with their own call to getModelsFor(getCollectionName()). Presumably each goes on to pick the buildings it cares about. The query is this class's job, and copying it into subclasses means that any later change to how the cache is read has to be made in several places.

I want the base load to keep the query and to ask the subclass two questions: does this model belong in the result, and how should the result be ordered? These become two protected methods with neutral defaults. includesModel returns true, and getModelOrder returns null, meaning the service's order is kept. Because neither is abstract, every existing subclass, including any anonymous one, still compiles without writing a line.

The obvious alternative is a pair of setters taking a filter object and a comparator. I decide against that for two reasons. The class is declared Serializable, and a comparator kept in a field would be dragged into that contract even though many comparators are not serializable. A field set by the creating thread and read by the loading thread would also need care about when it may change. Overridable methods carry no state in this class, and a subclass can still base its answer on its own fields if it wants to.

The result has to be built in a new list. I do not know whether the service returns a fresh list or one it still holds, so removing entries from it or sorting it in place could damage the cached collection for every other reader. Copying the accepted models into an ArrayList sized to the source costs one pass, and that pass runs in the background load. The visible consequence is that callers now receive a different list object from the one the service returned, with the same elements when nothing is overridden. It is worth checking that nothing relies on the identity of that list, though I think that is unlikely.

A null answer needs attention because the present code simply passes it through. Iterating over it would turn a null result into an exception, so the new code returns null in that case before asking either question. An empty list gives an empty list. The cast to D is unchecked, just as the raw List return type already leaves the element type unchecked. With the defaults it narrows no further than CacheModel, the bound on D. A subclass bound to Building that overrides includesModel would fail on a model of another type during the load, which is earlier than today but points at the real mistake.

Take a collection whose three models have positions 5, 2 and 9, in that order. At present any loader that does not override loadInBackground delivers 5, 2, 9. Under the new lines a loader with the defaults still delivers 5, 2, 9. One whose includesModel accepts positions below 8 and whose getModelOrder compares positions ascending delivers 2, 5, while the service's own list still reads 5, 2, 9. Collections.sort is stable, so models that compare as equal stay in the order the service gave them.

Both methods run inside loadInBackground, so they must not touch views, and the documentation on them should say so. A subclass that overrides loadInBackground outright bypasses them, which keeps the existing building loaders working exactly as they are; moving them over can be a separate step. The opening comment speaks of loading every cached model, which is no longer a fair description of what comes out, so it and the class documentation need to mention the selection. The notification uri still covers the whole collection, so a change to a model that was left out still triggers a reload; that is harmless, and necessary, since the change may bring the model into the selection.

A test should pin down four things: the defaults preserve content and order, a restricting subclass gets only the accepted models in its chosen order, the list supplied by the service is unchanged afterwards, and a null answer stays null. A case with two models that compare as equal would also fix the stable ordering.

@@ -1,6 +1,7 @@
 /*
- * Loads every cached model of one collection on a background thread and watches that collection's
- * notification uri for changes. The collection name is fixed at construction and is used both for
+ * Loads the cached models of one collection on a background thread, lets a subclass narrow and sort
+ * them there, and watches that collection's notification uri for changes. The collection name is
+ * fixed at construction and is used both for
  * the query and for the uri. startLocalLoading must run for the uri to be set, because DataLoader
  * skips observer registration while the uri is null.
  */
@@ -13,12 +14,18 @@
 import com.telvinex.traviankingdoms.util.services.CacheService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loader observing the notification uri of the corresponding cache models
  * <p/>
  * Provides data loading for the model cache by a collection name or name-tag
+ * <p/>
+ * By default the whole collection is delivered in the order of the cache service. Subclasses
+ * override {@link #includesModel} to deliver a part of it and {@link #getModelOrder} to sort it.
  */
 public abstract class CacheLoader<D extends CacheModel> extends ModelLoader<D> implements Serializable {
     /**
@@ -55,9 +62,33 @@
         return collectionName;
     }
 
+    /**
+     * Loads the collection and applies the selection and the order of the subclass
+     *
+     * @return New list of the selected models, or null if the cache service returns null
+     */
     @Override
     public List loadInBackground() {
-        return CacheService.getInstance().getModelsFor(getCollectionName());
+        List<?> cachedModels = CacheService.getInstance().getModelsFor(getCollectionName());
+        if (cachedModels == null) {
+            return null;
+        }
+
+        // The cache service may still hold its list, so the selection goes into a new one.
+        List<D> selectedModels = new ArrayList<>(cachedModels.size());
+        for (Object cachedModel : cachedModels) {
+            @SuppressWarnings("unchecked")
+            D model = (D) cachedModel;
+            if (includesModel(model)) {
+                selectedModels.add(model);
+            }
+        }
+
+        Comparator<? super D> modelOrder = getModelOrder();
+        if (modelOrder != null) {
+            Collections.sort(selectedModels, modelOrder);
+        }
+        return selectedModels;
     }
 
     @Override
@@ -65,6 +96,26 @@
 
         TRLog.d(getClass(), "CacheLoader GlobalCount: " + --globalCount);
         super.finalize();
+    }
+
+    /**
+     * Decides whether a cached model belongs to the result. Runs during the background load and
+     * must not touch views.
+     *
+     * @param model Model of the collection
+     * @return true to deliver the model, false to leave it out
+     */
+    protected boolean includesModel(D model) {
+        return true;
+    }
+
+    /**
+     * Gets the order of the result. Runs during the background load and must not touch views.
+     *
+     * @return Comparator to sort with, or null to keep the order of the cache service
+     */
+    protected Comparator<? super D> getModelOrder() {
+        return null;
     }
 
     protected void startLocalLoading() {
